A station currently reports each continuous stretch of data as a single time range, clipped only to the converter's window. Nothing limits how long that range can be. Days of unbroken recording therefore become one enormous span, and a converter that writes one output per range produces one huge file. It should be possible to set a maximum span length per station. Ranges longer than that should be cut at regular boundaries, so long recordings become a series of evenly aligned pieces. Stations created without that setting must keep today's output exactly.

The station collects the temp files of all its channels and turns them into a list of time ranges. As its documentation says, the ranges are "merged where they overlap, in time order, each clipped to the window; empty ones are dropped." The final step is addClippedTimeRange. It narrows a span to m_timeRange when a window is set, and adds an InclusiveExclusiveTimeRange when start is still below end. After clipping, a merged span goes into the list unchanged, however long it is.

This matters because callers drive their output from this list. The SEISAN station loops over getTimeRangeList() and probably writes one file per range. A continuous multi-day recording across all channels therefore becomes one range and one file. The only control the converter has today is the window. The window limits which time is written at all, not how that time is divided. Running the converter several times with different windows to get smaller pieces is clumsy, and it repeats all the reading and temp-file work.

What I want is an optional maximum span length held by the station. When it is zero, nothing changes. When it is positive, each clipped span is cut into pieces no longer than that length. I want the cuts on fixed boundaries: multiples of the length counted from time zero, not from wherever each span happens to start. With a length that equals a natural unit such as an hour, the pieces then break on the hour. Pieces from different spans, or from different runs over overlapping windows, also line up with each other. Cutting from each span's own start would give pieces whose boundaries drift with the data, which is much less useful when output files are matched up later.

The setting belongs to the station because it is the station that builds the list. I keep the existing two-argument constructor so subclasses that call super(componentId, timeRange) still compile. That constructor delegates to a new three-argument constructor with a length of zero. The new constructor rejects a negative length with an IllegalArgumentException, since a negative length makes no sense. A getter exposes the value so a converter or a subclass can report or reuse it.

The split must happen after clipping, not before merging. If I cut before clipping, the window could leave short fragments whose edges no longer sit on the boundaries that apply within the window. If I cut before merging, overlapping temp files would be cut separately and then merged back together. So addClippedTimeRange keeps its clipping and its start < end test, and hands the surviving span to a new helper instead of adding it directly. With a length of zero the helper adds the span as before. Otherwise it walks from the span start. For each piece, the next boundary is computed with Math.floorDiv, so times before zero also round toward the earlier multiple rather than toward zero. The piece ends at the smaller of that boundary and the span end, and the next piece starts where the last one ended.

Take two merged spans, 100 to 250 and 300 to 450, with no window. Today the list holds [100,250) and [300,450). With a length of 100 the list becomes [100,200), [200,250), [300,400), [400,450). Now add a window of 150 to 420. Today the result is [150,250) and [300,420). With the same length it becomes [150,200), [200,250), [300,400), [400,420). In both cases the first and last pieces may be shorter than the length, because they are bounded by the data or the window. The inner pieces are exactly one length long and start on a multiple of it.

Several edge cases need care. A span that already starts on a boundary, say 200 to 300 with length 100, must give the single piece [200,300), not an empty piece followed by the real one. Because the boundary is one multiple past floorDiv of the start, the first boundary is 300 and exactly one piece comes out. A span shorter than the length that does not cross a boundary gives one piece equal to the span. Every piece is non-empty, because each loop step begins strictly below end and ends strictly above its start. The one hazard is overflow when a start lies within one length of Long.MAX_VALUE. The multiplication would then wrap to a negative boundary and the loop could go backwards. In that case I fall back to ending the piece at the span end.

Ordering is preserved. The merged spans arrive in time order and do not overlap, and the pieces of each span are produced in increasing order, so the whole list stays sorted and disjoint. Callers iterating getTimeRangeList() see the same kind of list as today, only with more entries when a length is set. Nothing about the channels map, getChannel or the way temp files are gathered changes.

The class documentation and the getTimeRangeList documentation both describe the list as merged spans clipped to the window. With the new setting that is no longer the whole story, so both comments gain a sentence about the optional cut. Passing a length through from the converter's configuration is a separate step in the converter and station subclasses. Until then every existing station gets zero and behaves exactly as it does now.

Tests should pin down several things. With zero, the results must be identical to the current ones for overlapping, adjacent and separated temp files, with and without a window. With a positive length, they should check the boundary alignment in the two examples above, and a span that starts exactly on a boundary. They should cover a span with negative times, where floorDiv rounding matters: for example, -150 to -50 with length 100 should give [-150,-100) and [-100,-50). They should also check that a negative length is rejected by the constructor.

@@ -12,18 +12,35 @@
 
 /**
  * One station and its channels, in the order first seen. The time range, when set, is the
- * converter's window: only the time inside it is written.
+ * converter's window: only the time inside it is written. The maximum span length, when
+ * positive, cuts long spans into pieces that break on multiples of that length, so that
+ * long recordings are written as a series of aligned pieces.
  */
 public abstract class AbstractDataConverterStation<C extends AbstractDataConverterChannel>
 {
    private final ComponentId m_componentId;
    private final TimeRange m_timeRange;
+   private final long m_maxSpanLength;
    private final Map<ComponentId, C> m_channels = new LinkedHashMap<ComponentId, C>();
 
    public AbstractDataConverterStation(ComponentId componentId, TimeRange timeRange)
    {
+      this(componentId, timeRange, 0);
+   }
+
+   /**
+    * @param maxSpanLength the longest span returned by getTimeRangeList, or 0 for no limit
+    */
+   public AbstractDataConverterStation(ComponentId componentId, TimeRange timeRange,
+                                       long maxSpanLength)
+   {
+      if (maxSpanLength < 0)
+      {
+         throw new IllegalArgumentException("maxSpanLength must not be negative: " + maxSpanLength);
+      }
       m_componentId = componentId;
       m_timeRange = timeRange;
+      m_maxSpanLength = maxSpanLength;
    }
 
    public abstract C createChannel(ComponentId componentId);
@@ -31,6 +48,14 @@
    public ComponentId getComponentId()
    {
       return m_componentId;
+   }
+
+   /**
+    * The longest span that getTimeRangeList returns, or 0 when spans are not cut.
+    */
+   public long getMaxSpanLength()
+   {
+      return m_maxSpanLength;
    }
 
    public Map<ComponentId, C> getChannels()
@@ -48,7 +73,8 @@
 
    /**
     * The spans that the channels hold samples for, merged where they overlap, in time
-    * order, each clipped to the window; empty ones are dropped.
+    * order, each clipped to the window; empty ones are dropped. When a maximum span length
+    * is set, each span is further cut at the multiples of that length that fall inside it.
     */
    public List<TimeRange> getTimeRangeList()
    {
@@ -84,7 +110,29 @@
       }
       if (start < end)
       {
+         addSplitTimeRanges(timeRanges, start, end);
+      }
+   }
+
+   private void addSplitTimeRanges(List<TimeRange> timeRanges, long start, long end)
+   {
+      if (m_maxSpanLength == 0)
+      {
          timeRanges.add(new InclusiveExclusiveTimeRange(start, end));
+         return;
+      }
+      long pieceStart = start;
+      while (pieceStart < end)
+      {
+         long boundary = (Math.floorDiv(pieceStart, m_maxSpanLength) + 1) * m_maxSpanLength;
+         if (boundary <= pieceStart)
+         {
+            // overflow near the end of the time scale
+            boundary = end;
+         }
+         long pieceEnd = Math.min(end, boundary);
+         timeRanges.add(new InclusiveExclusiveTimeRange(pieceStart, pieceEnd));
+         pieceStart = pieceEnd;
       }
    }
 }
